When the stored text of a pod's model cannot be read because of an I/O failure, loading carries on and the pod gets an error model in its place. The pod itself says nothing about this, so code that loads pods cannot simply ask whether the model it got is the stored one. Let callers ask a loaded pod whether its stored model was unreadable, and get the exception and the original text, so they can report or rescue the record before saving over it. Giving the pod another model should clear that state. Loading must otherwise behave as it does now.

When a Model element is parsed, its content goes through deserialize and the result goes to setModel. If that raises an IOException, the catch clause builds an ErrorModel from the pod's id, name and type, the raw content and the exception, and hands that to setModel as well. Both outcomes leave through the same door: setModel only assigns _model, and getModel returns whatever is there. The pod keeps no memory of which way it went.

That is a sensible choice for loading, since one bad record does not stop the parse, but it is awkward for whoever holds the pod afterwards. The exception and the text are passed into the ErrorModel and nowhere else. Whether that class hands them back in a usable form still has to be checked, and a caller should not need to know about a substitute class to learn that a load went wrong.

The nearest alternative is to leave the pod alone and have callers test getModel() with instanceof ErrorModel. That answers a slightly different question. If a pod with an ErrorModel is saved and loaded again, the ErrorModel is itself the stored model and probably decodes without trouble. The type test is then true although nothing failed on this load. What I want to expose is the event, namely that this pod's text could not be read, and the catch clause is the only place that knows it.

Another option is to let the IOException out as a GarrefenException, the way the neighbouring catch clause treats everything else. That would change what loading does for existing callers and would take away the deliberate tolerance, so I rule it out. The failure stays non-fatal and the pod simply becomes able to report it.

So I give the pod two more fields, _modelFailure for the IOException and _unreadableContent for the text, with three public methods over them: hasUnreadableModel, getModelFailure and getUnreadableContent. The yes-or-no answer derives from _modelFailure being non-null, not from the text, because the caught exception is always there in the failure case while I would rather not depend on what the content looks like. No separate boolean is needed, so there is nothing to fall out of step.

The state has to follow the model. If a caller repairs a pod by passing a good model to setModel, a lingering failure would be a lie, so setModel clears both fields. That makes the order in the failure path matter: the ErrorModel must be installed through setModel first, and the exception and text recorded after it, otherwise setModel would wipe them at once. I put those steps in one private method, setUnreadableModel, so that the order is fixed in a single place. The same rule covers an element with two Model children: the last one decides both the model and the failure state.

Take an element whose Model text is cut short, so that the object stream ends early and an EOFException is raised. Today getModel() returns an ErrorModel and the pod offers nothing further. With the new methods getModel() still returns an ErrorModel built from the same five values, while hasUnreadableModel() returns true, getModelFailure() returns that EOFException and getUnreadableContent() returns the truncated text. For an element whose text decodes properly, getModel() returns the decoded model as before, hasUnreadableModel() returns false and the other two return null.

Failures that are not IOExceptions keep their present route. A ClassNotFoundException or a bad cast is still wrapped in a GarrefenException, and nothing is recorded for it. An InvalidClassException, on the other hand, is an IOException, so a model class that has changed incompatibly since the record was written does count as unreadable. That is probably the case where keeping the original text is most useful. I also leave the call to XmlUtil.getContent in the catch clause where it is, so the parse does its work in the same sequence.

The record lives only in memory. I do not add it to the XML, because saved pods have a form that other readers may rely on. The consequence is worth stating in the comment on getUnreadableContent: saving the pod writes the ErrorModel, not the original text, so anyone wanting to rescue that text must take it before the save. Keeping the text costs one extra String reference on a failed pod, and nothing but two null fields on a healthy one.

A test should parse a pod with truncated model text and check that no exception escapes, that the model is an ErrorModel, and that the three methods report the failure, the exception and the exact text. It should then call setModel and check that all three go back to false, null and null. A second case should parse good text and find no failure, and a third should confirm that an unknown class still ends in a GarrefenException.

@@ -3,7 +3,9 @@
  * repository objects. New pods get a generated name and join one shared object group. The model
  * travels in XML as Java-serialized, Base64-encoded text inside a Model element:
  * addSubclassElements writes it and parseSubclassElements reads it back. Bean attribute lookups
- * read straight from the current model. The pod reports no references to other objects.
+ * read straight from the current model. When the stored text cannot be read, the pod carries an
+ * ErrorModel and remembers the exception and the text until another model is set. The pod reports
+ * no references to other objects.
  */
 package com.garrefen.object;
 
@@ -50,6 +52,18 @@
      * setModel, or read from XML.
      */
     private Model _model;
+
+    /**
+     * Exception that kept the stored model from being read; null unless the current model is the
+     * ErrorModel put in its place by parseSubclassElements.
+     */
+    private IOException _modelFailure;
+
+    /**
+     * Raw content of the Model element that could not be read; set and cleared together with
+     * _modelFailure.
+     */
+    private String _unreadableContent;
     
     /**
      * Creates a pod with no model, so setModel must be called before getEffectiveDate or
@@ -95,8 +109,48 @@
         return _model;
     }
     
+    /**
+     * Replaces the model and forgets any earlier failure to read the stored one, since that
+     * failure no longer describes what the pod carries.
+     */
     public void setModel(Model model) {
         _model = model;
+        _modelFailure = null;
+        _unreadableContent = null;
+    }
+
+    /**
+     * Tells whether the stored model could not be read when this pod was parsed, in which case
+     * getModel returns an ErrorModel instead. The answer is not saved with the pod.
+     */
+    public boolean hasUnreadableModel() {
+        return _modelFailure != null;
+    }
+
+    /**
+     * Returns the exception that kept the stored model from being read, or null if there was none.
+     */
+    public IOException getModelFailure() {
+        return _modelFailure;
+    }
+
+    /**
+     * Returns the original content of the unreadable Model element, or null if there was no
+     * failure. Saving the pod writes the ErrorModel and not this text, so a caller who wants to
+     * rescue the text must take it before the save.
+     */
+    public String getUnreadableContent() {
+        return _unreadableContent;
+    }
+
+    /**
+     * Installs an ErrorModel for content that could not be read and records the failure. The
+     * record is made last because setModel clears it.
+     */
+    private void setUnreadableModel(String content, IOException failure) {
+        setModel(new ErrorModel(getId(), getName(), getType(), content, failure));
+        _modelFailure = failure;
+        _unreadableContent = content;
     }
     
     /**
@@ -230,8 +284,8 @@
      * Walks only element children. A Model element is deserialized into this pod's model, and
      * every other element goes to parseCommonElement. An IOException does not abort the parse; the
      * pod instead gets an ErrorModel built from its id, name, type, the raw content and the
-     * exception. Any other failure, such as an unknown class or a bad cast, is wrapped in a
-     * GarrefenException.
+     * exception, and hasUnreadableModel then returns true. Any other failure, such as an unknown
+     * class or a bad cast, is wrapped in a GarrefenException.
      */
     protected void parseSubclassElements(Element e)
     throws GarrefenException {
@@ -248,12 +302,7 @@
                             setModel(deserialize(XmlUtil.getContent(child)));
                         }
                         catch (IOException io) {
-                            setModel(new ErrorModel(
-                                                    getId(),
-                                                    getName(),
-                                                    getType(),
-                                                    XmlUtil.getContent(child),
-                                                    io));
+                            setUnreadableModel(XmlUtil.getContent(child), io);
                         }
                         catch (Exception ex) {
                             throw new GarrefenException(ex);
